When a note in the call-notes list has a custom font that cannot be loaded, its row keeps whatever typeface it already has. Rows are recycled, so the title and body can appear in the font of an unrelated note that used the row earlier, and the same note can look different after scrolling. A note whose font cannot be loaded should always appear in the layout's own title and body typefaces, just like a note with no custom font. Notes whose fonts load, and notes without one, must look as they do now.

The font of a note arrives as an integer resource id in `textTypeFace`. Zero means the note has no custom font, and both the title and the body then go back to the typeface captured from the layout. Any other value goes to `ResourcesCompat.getFont`. That part works, and it shows that the holder already takes recycling into account: it keeps `defaultTitleTypeface` and `defaultBodyTypeface` precisely so that an earlier font can be undone.

The gap is in the failure path. `getFont` throws when the id does not lead to a usable font, and both places catch the exception and do nothing. The assignment to `typeface` never happens, so the view keeps its last value. In a freshly inflated row that value is the layout typeface, which looks fine. In a recycled row it is whatever the previous bind chose, and that belongs to another note.

An id that does not load is a realistic input. The model carries a raw resource id, and if that id is saved with the note, which is probably so, a later build of the app can assign the number to something else or drop the font. I would have to check how the model is stored to be sure, but the holder should not depend on the answer. It already expects the failure, since it catches the exception; it only lacks a defined result for it.

Take a row that first shows a note with `textTypeFace` 2131296257, which loads, and is then reused for a note with 2131296999, which does not. Under the present lines the first bind puts the loaded font on the title and body. The second bind throws inside `getFont`, the exception is swallowed, and the second note is drawn in the first note's font. With the new lines the second bind assigns `defaultTitleTypeface` to the title and `defaultBodyTypeface` to the body, whatever the row showed before.

If the second note has `textTypeFace` 0 instead, both versions give the same result: the two layout typefaces. If its id loads, both versions apply the loaded font to the title and the body. So the only visible difference is for a font that cannot be loaded, and there the row stops depending on its history.

The smallest fix would be to assign the default inside each `catch`. I prefer to move the decision into one private function, `resolveTypeface`, which takes the id and the default for that view and returns the typeface to use. The title and body follow the same rule today, but it is written out twice in two different shapes, and a second copy of the fallback would give the two more room to drift apart. With a returned value, each view has a single unconditional assignment, so no path can leave an old typeface in place.

Another option is to reset both views to their defaults at the start of the bind and keep the `try` blocks as they are. That also gives the right result, but it sets the typeface twice for every note with a working font, and each change of typeface can trigger a new layout of the text. It would also leave the fallback depending on statement order, which is easy to break later. Working out the value first and assigning it once avoids both problems.

`getFont` is also declared to return a nullable `Typeface`. The present code would assign a null as it is, and a `TextView` reads a null typeface as the system default, which is not necessarily what the layout asks for. I treat null as another font that did not load and fall back to the same default. The default is itself nullable, because a view may have no explicit typeface, so `resolveTypeface` returns `Typeface?` and passes such a null through unchanged. I keep catching `Exception` as broadly as today, so a bad id still cannot bring down the list.

The title font is still set before the placeholder for a blank note is applied, so a blank note with an unloadable font shows its placeholder in the layout's title typeface. The adapter builds the holder and calls `bind` with a note, a file and a selection flag, and none of that changes. The comments that say the current typeface stays after a failure become false, so they have to be rewritten, along with the description of what the captured defaults are for.

A test should bind one holder twice, because a single bind on a fresh row passes even today. First bind a note with a loadable font, then one with an id that does not resolve, and check that the title and body typefaces equal those read from the layout. The same sequence ending in zero should give the same typefaces, and one ending in a second loadable font should give that font. The title and body need separate checks, since their defaults can differ.

@@ -2,7 +2,8 @@
  * Fills one call-notes row from a NotepadModel, choosing between a text body and a checklist
  * summary by actionType, then setting the date, title, font and, for empty notes, a placeholder
  * title. The default title and body typefaces are captured when the holder is built, so a recycled
- * row whose new note has no custom font can return to the layout's fonts. A click on the row
+ * row whose new note has no custom font, or one that cannot be loaded, returns to the layout's
+ * fonts and never keeps the font of the note it showed before. A click on the row
  * reports the holder's adapter position to the listener. Inside bind the title is set before the
  * blank-note check, so the placeholder can overwrite it.
  */
@@ -34,10 +35,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read from the inflated layout before any custom font is applied, so it holds the layout's
-     * own typeface.
+     * The title's typeface as the layout sets it, read before any custom font is applied. It is
+     * used for a note without a font of its own and for a note whose font cannot be loaded.
      */
     private val defaultTitleTypeface: Typeface? = binding.titleText.typeface
+
+    /** The same for the body text, whose layout typeface can differ from the title's. */
     private val defaultBodyTypeface: Typeface? = binding.bodyText.typeface
 
     init {
@@ -55,14 +58,9 @@
         binding.checkBoxLinear.visibility = View.GONE
         binding.typeImg.setImageResource(R.drawable.o000OO00)
 
-        // Zero means no custom font, and the default typeface is restored. If the font fails to
-        // load, the exception is ignored and the current typeface stays.
-        if (textTypeFace != 0) {
-            try { binding.bodyText.typeface = ResourcesCompat.getFont(context, textTypeFace) }
-            catch (_: Exception) {}
-        } else {
-            binding.bodyText.typeface = defaultBodyTypeface
-        }
+        // Assigned on every call, so a font set for an earlier note never stays on the body. A note
+        // without a font, or with one that cannot be loaded, gets the layout's body typeface.
+        binding.bodyText.typeface = resolveTypeface(textTypeFace, defaultBodyTypeface)
         binding.bodyText.text = body
         // Only an empty body hides the view; a body of just spaces stays visible.
         binding.bodyText.visibility = if (body.isNotEmpty()) View.VISIBLE else View.GONE
@@ -107,6 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface for a note's font id, or the given layout typeface when the note has no
+     * custom font or its font cannot be loaded. Callers assign the result unconditionally, so the
+     * look of a row depends only on the note it shows now.
+     */
+    private fun resolveTypeface(textTypeFace: Int, defaultTypeface: Typeface?): Typeface? {
+        // Zero means no custom font, so there is nothing to load.
+        if (textTypeFace == 0) return defaultTypeface
+
+        return try {
+            // A null result counts as a font that did not load.
+            ResourcesCompat.getFont(context, textTypeFace) ?: defaultTypeface
+        } catch (_: Exception) {
+            // The id does not lead to a usable font resource.
+            defaultTypeface
+        }
+    }
+
     fun bind(
         notepadModel: NotepadModel,
         noteFile: File?,
@@ -134,14 +151,10 @@
         binding.titleText.visibility =
             if (notepadModel.noteTitle.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Same font rule as the body: zero restores the default typeface, and a font that fails to
-        // load leaves the current title typeface in place.
-        try {
-            if (notepadModel.textTypeFace != 0) binding.titleText.typeface =
-                ResourcesCompat.getFont(context, notepadModel.textTypeFace)
-            else binding.titleText.typeface = defaultTitleTypeface
-        } catch (_: Exception) {
-        }
+        // Same font rule as the body: a note without a font, or with one that cannot be loaded,
+        // gets the layout's title typeface.
+        binding.titleText.typeface =
+            resolveTypeface(notepadModel.textTypeFace, defaultTitleTypeface)
 
         // Runs last, so the placeholder replaces the title text and makes the title visible even
         // when the title itself is empty; the font chosen above stays.
